The address-event test only ever asks about building 20, which is also the one the test puts on hold. Because of that, the hold-flag check cannot tell a building read from the database apart from an answer that always reports "on hold". Building 22 is created on the same street but is used only for the organisation search. The building-scoped actions (50, 60, 600 and 4) should be exercised for both buildings, with the hold flag expected set for 20 and clear for 22. The organisation search should also be held to returning a single match.

Today the test builds two buildings on one TestStreet: 20, which an UPDATE puts on hold, and 22, which carries the organisation name. Every call that takes an address item, namely actions 50, 60, 600 and 4, is made with s.item("20"). Building 22 appears only in the action 70 check at the end.

That leaves the hold check weak. It is assertTrue(zone.getHold_Flag()) for building 20. If the Address bean ignored on_hold_flag and always answered true, or read the flag from the wrong row, the test would still pass. Nothing ever asks about a building that is not on hold. The building-id checks are similar. Action 50 and action 60 are only checked against the id of building 20. A lookup that ignored the street number and returned the first building on the street would likely pass too, since 20 is created first.

The test already has the material for a contrast case. Building 22 sits on the same street and, probably, on the same block face, because TestStreet exposes a single blockFace and a single area. It has no hold flag. So the same four actions, run for "22", should give the id of acme, the same area and block face, the same lead time of 4 + 2 from the shared frames, the same monitor flag, and a hold flag that is clear. Only the building id and the hold flag differ between the two runs, and those are exactly the two things the present test cannot tell apart.

Copying the four blocks a second time would double the method and invite the copies to drift. Instead I move the building-scoped checks into one private static helper beside only(). It takes the facade, the TestStreet, the street number, the expected building id and the expected hold flag. The test method then calls it once for ("20", building, true) and once for ("22", acme, false). The action 50 block near the top goes away, and the 60/600/4 blocks are replaced by the two calls.

The calls for 50 now happen after 51 and 54 instead of before them. All of these are lookups that change nothing, so the order does not matter. The helper declares throws Exception because handleEvent does, the same way the test method already does.

Inside the helper the hold check becomes assertEquals(onHold, zone.getHold_Flag(), ...) instead of assertTrue. Both sides box to Boolean, so the Object overload is used, and the message names the street number so a failure says which building it was. For building 20 this is exactly as strict as the old assertTrue. For building 22 it is a new check, so no existing check is loosened.

Here is an example. Suppose the bean reported every building as on hold. Under the present lines, action 60 for "20" gives getHold_Flag() == true, and assertTrue passes. Under the new lines, the "20" call still passes, but the "22" call compares false with true and fails with "hold flag of building 22". Similarly, suppose action 50 returned the first building on the street whatever the number. Today that gives {building, area, blockFace} for "20" and passes. The new "22" call expects {(int) acme, ...} and fails on the first element.

Action 70 has a related gap. Its result list is cast and only found.get(0) is inspected. If the search also matched other buildings, for example through the 'OR' alias row or building 20, the test would pass as long as acme came first. The organisation name includes the run number, so exactly one match is the right expectation. I pass found through only(), which already asserts a size of 1 and returns the element, so the existing getAddressAt(0).getAddressId() check stays as it is. The outer call is still checked by only() as before.

Some comments have to follow the change. The file header says each call returns exactly one element, which stays true. I add that the building-scoped actions run once per building, so the hold flag is seen both set and clear. The UPDATE gets a comment saying 22 is deliberately left off hold as the contrast. The action 70 comment now says it finds building 22 alone. The comments on action 50's int array, action 600's need for the block-face id, the lead time of 4 + 2 and action 4's area text move with their code into the helper, so they still sit next to what they describe.

One thing still has to be checked: that s.item("22") and s.building("22", ...) really place building 22 on the same block face and area as 20. The single blockFace and area fields on TestStreet suggest they probably do. If TestStreet ever gave each building its own block face, the helper would have to take those ids as parameters too. The 336 frame rows are inserted only for s.blockFace, so the lead time and monitor flag for 22 depend on that as well.

@@ -2,7 +2,9 @@
  * A single test that sends AddressEvents with several action codes through the facade and checks
  * each answer. The building, street, region, block face and company come from one TestStreet.
  * Aliases, a second street name, block-face frames and an on-hold flag are added by SQL before the
- * calls. Each call must return exactly one element, which only checks and unwraps.
+ * calls. Each call must return exactly one element, which only checks and unwraps. The actions
+ * that take a building's address item run once for each building, so the hold flag is seen both
+ * set and clear.
  */
 package com.dalsanor.pathfinder.callbooker.server.it;
 
@@ -33,6 +35,35 @@
         return result.iterator().next();
     }
 
+    /**
+     * Sends the actions that take one building's address item, 50, 60, 600 and 4, and checks that
+     * each answer belongs to that building. The hold flag is compared both ways, so a building
+     * left off hold must come back with the flag clear.
+     */
+    private static void checkBuilding(CallbookerFacadeRemote facade, TestStreet s, String number,
+            long expectedId, boolean onHold) throws Exception {
+        // Action 50 answers with an int array: the building, area and block-face ids, in that
+        // order.
+        assertArrayEquals(new int[] {(int) expectedId, (int) s.area, (int) s.blockFace},
+                (int[]) only(facade.handleEvent(new AddressEvent("u", "p", 50, s.item(number), s.companyName))));
+
+        AddressItem zone = (AddressItem) only(facade.handleEvent(new AddressEvent("u", "p", 60, s.item(number), s.companyName)));
+        assertEquals(expectedId, zone.getAddressId());
+        // A lead time of 6 is expected: the frame's 4 plus 2.
+        assertEquals(4 + 2, zone.getArea_Lead_Time());
+        assertEquals(onHold, zone.getHold_Flag(), "hold flag of building " + number);
+
+        AddressItem withBlockFace = s.item(number);
+        withBlockFace.setBlockFaceId((int) s.blockFace);
+        // Action 600 needs the block-face id on the item before its frame can be found.
+        AddressItem frame = (AddressItem) only(facade.handleEvent(new AddressEvent("u", "p", 600, withBlockFace, s.companyName)));
+        assertTrue(frame.getBlockFaceMonitorFlag());
+
+        // Action 4 answers with the area id as text inside a list.
+        assertEquals(Collections.singletonList(String.valueOf(s.area)),
+                only(facade.handleEvent(new AddressEvent("u", "p", 4, s.item(number), s.companyName))));
+    }
+
     @Test
     void addressEventsRouteToTheirBeans() throws Exception {
         TestStreet s = new TestStreet();
@@ -52,13 +83,9 @@
         // lead time 4 and the monitor flag set.
         exec("INSERT INTO block_face_frames (block_face_id, taxi_co_id, start_day, start_time, lead_time, monitor_flag)"
                 + " SELECT ?, ?, d.X, t.X * 1800, 4, 'Y' FROM SYSTEM_RANGE(1, 7) d, SYSTEM_RANGE(0, 47) t", s.blockFace, s.company);
+        // Only building 20 goes on hold; 22 is left off so the hold flag can be checked both ways.
         exec("UPDATE buildings SET on_hold_flag = 'Y' WHERE street_name = ? AND street_nr = '20'", s.streetName);
         CallbookerFacadeRemote facade = lookup(CallbookerFacadeRemote.JNDI_BINDING);
-
-        // Action 50 answers with an int array: the building, area and block-face ids, in that
-        // order.
-        assertArrayEquals(new int[] {(int) building, (int) s.area, (int) s.blockFace},
-                (int[]) only(facade.handleEvent(new AddressEvent("u", "p", 50, s.item("20"), s.companyName))));
 
         // The alias is sent in lower case, so the lookup is expected to ignore case. The answer is
         // a list holding only the street name, with no organisation.
@@ -67,25 +94,14 @@
         // at.
         assertEquals(Collections.singletonList(s.streetName), only(facade.handleEvent(new AddressEvent("u", "p", 54, "elm st " + s.n))));
 
-        AddressItem zone = (AddressItem) only(facade.handleEvent(new AddressEvent("u", "p", 60, s.item("20"), s.companyName)));
-        assertEquals(building, zone.getAddressId());
-        // A lead time of 6 is expected: the frame's 4 plus 2.
-        assertEquals(4 + 2, zone.getArea_Lead_Time());
-        assertTrue(zone.getHold_Flag());
-
-        AddressItem withBlockFace = s.item("20");
-        withBlockFace.setBlockFaceId((int) s.blockFace);
-        // Action 600 needs the block-face id on the item before its frame can be found.
-        AddressItem frame = (AddressItem) only(facade.handleEvent(new AddressEvent("u", "p", 600, withBlockFace, s.companyName)));
-        assertTrue(frame.getBlockFaceMonitorFlag());
-
-        // Action 4 answers with the area id as text inside a list.
-        assertEquals(Collections.singletonList(String.valueOf(s.area)),
-                only(facade.handleEvent(new AddressEvent("u", "p", 4, s.item("20"), s.companyName))));
+        // Building 20 is on hold and building 22 is not; they share the street, area and block
+        // face, so only the building id and the hold flag differ between the two runs.
+        checkBuilding(facade, s, "20", building, true);
+        checkBuilding(facade, s, "22", acme, false);
 
         // Action 70 takes the organisation's name and the company name joined by a colon, and
-        // finds building 22.
+        // finds building 22 alone, as a single model.
         List found = (List) only(facade.handleEvent(new AddressEvent("u", "p", 70, "acme" + s.n + ":" + s.companyName)));
-        assertEquals(acme, ((AddressModel) found.get(0)).getAddressAt(0).getAddressId());
+        assertEquals(acme, ((AddressModel) only(found)).getAddressAt(0).getAddressId());
     }
 }
